When code hands the logging facade an SLF4J logger as the object to log for, its messages are filed under the logging library's implementation class instead of that logger's own name. Level settings for the intended name are ignored. Such messages should use the logger supplied.

getLoggerInst knows two kinds of argument. A Class names the logger directly, and anything else goes through obj.getClass(). An SLF4J Logger is an ordinary object to that test, so it falls into the second branch and the result is a logger named after the implementation class of the logging backend. The name the caller set up is lost, and with it the level configured for that name. This is easy to run into: BaseExecutor passes a value called logger to both isDebugEnabled and debug. I infer from the name that it is probably an SLF4J logger, and its declared type still has to be checked.

Take a logger obtained for the name "query.plan", with Logback as the backend. Under the present lines getLoggerInst returns the logger named "ch.qos.logback.classic.Logger", so enabling debug for "query.plan" has no effect on what the facade decides. Under the new lines the same call returns the "query.plan" logger itself, and its own level applies. Passing String.class gives the logger "java.lang.String" before and after, and passing a plain string value gives that same name through its runtime class.

I return the supplied instance instead of looking one up again with LoggerFactory.getLogger(obj.getName()). A second lookup would normally find the same logger, but it would throw away a wrapper or a test double that the caller passed on purpose. Asking callers to pass a Class instead would leave the trap open, since the parameter is a plain Object and the compiler accepts a logger without complaint. The check belongs in getLoggerInst because that is where an argument is turned into a logger.

Null still reaches obj.getClass() and throws NullPointerException, since instanceof is false for it. The visible difference is that messages passed with a logger move to that logger's name, so any level set on the backend's class name to catch them stops doing so. A class that implements Logger and passes itself will now be used directly, which seems the natural reading. A test should pin down that a supplied logger comes back as the same instance, and that a Class and an ordinary object still resolve by class name.

@@ -18,20 +18,25 @@
     /**
      * Retrieves a Logger Instance for the given Object.  The
      * class name of this parameter is used in the instrumentation
-     * of the logged messages.
-     * @param obj either a Class object or an Object.  If an Object
-     *            then the Object's class name is sent to the
-     *            Logging instrumentation
+     * of the logged messages, unless the parameter is itself a
+     * Logger, which is returned as it is.
+     * @param obj a Logger, a Class object or any other Object.  If
+     *            neither a Logger nor a Class then the Object's
+     *            class name is sent to the Logging instrumentation
      * @return instance of Logger
      */
     public static Logger getLoggerInst(Object obj) {
-        // obj must not be null: the non-Class branch calls obj.getClass() and would throw
+        // obj must not be null: the last branch calls obj.getClass() and would throw
         // NullPointerException.
         Logger logger;
+        // A Logger argument is used as it is. Going by its runtime class would log under the name of
+        // the SLF4J backend's implementation class and ignore the level set for the logger's own name.
         // A Class argument names the logger directly. Any other object, including an instance of a
         // subclass, names it by its runtime class. So a subclass instance logs under the subclass
         // name, not the name of the class that declares the calling code.
-        if (obj instanceof Class) {
+        if (obj instanceof Logger) {
+            logger = (Logger) obj;
+        } else if (obj instanceof Class) {
             logger = LoggerFactory.getLogger((Class) obj);
         } else {
             logger = LoggerFactory.getLogger(obj.getClass());
